In a feed card, only the round photos of the poster and of the person who shared the post lead to their profile or channel. The names beside them look just as tappable but have no action of their own, so people who tap a name do not reach the person. Tapping the poster's name should open the same page as the poster's photo, and tapping the sharer's name the same page as the sharer's photo. Where the poster has no page to open, the name should not swallow the tap. The photos must keep behaving as they do today.

The card binds a name and a photo for the poster, and another pair for the sharer, but only the photos carry navigation. clickProfile is tied to iv_tayUser_profile and clickShareUserProfile to iv_shareUser_profile. In setData the poster's name just receives its text. A tap on a name therefore has no handler of its own here and probably ends up at the row, which is not what someone aiming at a person expects.

The navigation I need already exists. clickProfile looks at the uploader status and goes to navigateToChannel for "channel", to navigateToProfile for any other non-empty value, and nowhere when the status is empty. clickShareUserProfile always goes to navigateToProfile with the sharer's id. The names should call these two methods rather than repeat the branching, so that a name and its photo can never disagree about the destination.

The most obvious route is to list the name ids in the existing OnClick annotations. I hesitate because the ViewBinding class for this holder sits in the source tree and calls clickProfile and clickShareUserProfile directly. If that class is maintained there rather than produced on each build, a changed annotation would have no effect until someone regenerates it. Both name views are already bound fields, so attaching listeners in the constructor after ButterKnife.bind works in either situation. It also leaves the signatures of the two methods alone, which the binding class relies on.

I attach the listeners once, in the constructor, and not on each bind. They hold no post data: each calls a method that reads videoVO at the moment of the tap, so a reused holder acts on whatever post it shows now. I write them as anonymous View.OnClickListener classes, which need no new import because View is imported for the constructor's own parameter, and which do not depend on the language level the build is set to.

The awkward case is a poster whose uploader status is empty or null. If the name were always clickable, it would take the tap and clickProfile would then do nothing, leaving a dead spot where the tap could previously pass on to the row. setOnClickListener makes a view clickable, so attaching the listener alone would cause exactly this. On each bind I therefore set the name's clickable flag according to whether there is a page to open. A view that is not clickable does not consume the touch, and its parent gets the chance to handle it.

That flag has to be written on every bind, in both directions. Suppose a holder first shows a post whose uploader status is "channel" and is then reused for one whose status is empty. If I only switched the flag on, the second card would inherit a clickable name that leads nowhere. Passing the boolean result straight to setClickable covers both directions without an else branch.

The same emptiness test is now needed in two places, so I move it into a small private method, hasUploaderPage, used by both setData and clickProfile. It reads the stored videoVO, which clickProfile already does, and setData has to store the post before the name is bound for this to be right; the class comment already describes setData as the point where the VideoVO is stored. The sharer's side needs no such test, because clickShareUserProfile has no condition: whenever the sharer's name is on screen, it has a destination.

Take a poster with id 7, name "News" and status "channel". Today a tap on the photo calls navigateToChannel with 7 and "News", while a tap on the name reaches neither navigation method. Afterwards both taps make that same call. Now take the same poster with an empty status. The photo tap still does nothing, since clickProfile keeps its guard, and the name is set to not clickable, so the tap is left to the views around it as before.

For someone using the card, the visible difference is that a tap on a name which has a page now goes to that page and no longer passes through to the row. That is the point of the request, but it is worth stating because some people may have been opening posts by tapping there. The photo handlers keep their conditions and arguments. The comments need attention too: the one on the sharer's handler speaks only of the avatar, and the class comment should say how names behave.

A test should bind a post with status "channel" and check that performing a click on the name gives the same delegate call as clicking the photo, then repeat that with another non-empty status and with the sharer's name. The most valuable case is reuse: bind a post with a status, then one without, and assert that the poster's name is no longer clickable; bind the first again and assert that it is. A photo click with an empty status should still produce no navigation.

@@ -3,6 +3,8 @@
  * and counters, plus an optional block for the user who shared the post and a suggested badge. Tap
  * handlers read the VideoVO stored by setData. They hand post actions to TayUserPostItemDelegate
  * and profile or channel navigation to ProfileViewDelegate, so setData must run before any tap.
+ * A name opens the same page as the photo beside it. The poster's name takes taps only while the
+ * bound post has a page to open; otherwise the tap is left to the views around it.
  * Because holders are reused, the share block, its content line and the suggested badge are each
  * set visible or gone on every bind.
  */
@@ -56,7 +58,28 @@
         ButterKnife.bind(this,view);
         this.tayUserPostItemDelegate=tayUserPostItemDelegate;
         this.profileViewDelegate = profileViewDelegate;
-    }
+        setUpNameTaps();
+    }
+
+    /**
+     * Makes each name act like the photo beside it. The listeners read the post at tap time, so
+     * attaching them once is enough for a holder that is reused.
+     */
+    private void setUpNameTaps() {
+        tvTayUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickProfile();
+            }
+        });
+        tvShareUserName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clickShareUserProfile();
+            }
+        });
+    }
+
     @Override
     public void setData(VideoVO data) {
         this.videoVO=data;
@@ -150,6 +173,9 @@
         // progress bar and the dummy profile drawable as its placeholder.
         GlideUtils.displayImage(PreferenceUtils.getObjInstance().getThumb()+data.getVidPostImg(),0, ivPostPhoto);
         tvTayUserName.setText(data.getUserVO().getName());
+        // Set on every bind: a name without a page must not swallow the tap, and a recycled row
+        // must not keep the state of the previous post.
+        tvTayUserName.setClickable(hasUploaderPage());
         GlideUtils.displayImageWithProgress(PreferenceUtils.getObjInstance().getImage()+data.getUserVO().getProfilePhoto(),R.drawable.dummy_profile, ivUserProfile, pbThumbnail);
         tvVideoTitle.setText(data.getVidPostTitle());
         tvCreateDate.setText(data.getCreateDate());
@@ -180,10 +206,19 @@
         }
     }
 
+    /**
+     * Tells whether the poster of the bound post has a profile or channel page to open. An empty
+     * or null uploader status means there is none.
+     */
+    private boolean hasUploaderPage(){
+        return !TextUtils.isEmpty(videoVO.getUserVO().getUploaderStatus());
+    }
+
     @OnClick(R.id.iv_tayUser_profile) void clickProfile(){
-        // An uploader status of "channel" opens the channel page with id and name, any other
-        // non-empty status opens a user profile, and an empty or null status does nothing.
-        if(!TextUtils.isEmpty(videoVO.getUserVO().getUploaderStatus())){
+        // Runs for the poster's photo and name. An uploader status of "channel" opens the channel
+        // page with id and name, any other non-empty status opens a user profile, and an empty or
+        // null status does nothing.
+        if(hasUploaderPage()){
             if (videoVO.getUserVO().getUploaderStatus().equals("channel")) {
                 profileViewDelegate.navigateToChannel(videoVO.getUserVO().getUserId(),videoVO.getUserVO().getName());
             }else {
@@ -196,8 +231,8 @@
 
     @OnClick(R.id.iv_shareUser_profile)
     void clickShareUserProfile(){
-        // The sharer's avatar is shown only for share status 1, so this tap normally comes from a
-        // shared post whose share user setData already read.
+        // Runs for the sharer's photo and name. Both are shown only for share status 1, so this
+        // tap normally comes from a shared post whose share user setData already read.
         profileViewDelegate.navigateToProfile(videoVO.getShareUserVO().getUserId());
     }
 
